The PVP lobby guide spells out every one of its nine steps twice: once in initState, which builds the overlay and speech, and again in draw, which decides whether to show a hole, a pointer and the speech. Which lobby area each step points at therefore lives in two places that can drift apart. Steps 5 to 8 also re-read the frame 46 layout that init already holds. Each step should be described once, as plain data, so that steps can be adjusted, reordered or added in one spot. What the guide shows and when it advances must stay exactly the same.

Today the guide is a numbered state machine written out as two parallel switch statements. initState(state) has a case for each of step1 to step9. Depending on the step, each case creates a new GuideSpeak, always builds alphaArea with UIGuide.getAlphaArea and always calls UIGuide.setClickColl(0, 0, 0, 0). draw(g) has a second switch with the same nine cases. Each draws alphaArea, in some cases paints frame 11 of the guide resource 30 pixels below an area's center, and in most cases draws girl.

The weakness is that one fact about a step is stored in two places. Take step 2. Its hole over areas[19] sits in initState, and its pointer at areas[13] sits in draw. Steps 6 and 8 show it best: initState makes no speech for them, and draw must separately remember not to call girl.draw for those two steps. If someone moves a step, or inserts one between 4 and 5, both switches and the step constants have to be changed together, and nothing checks that they agree. Steps 5 to 8 also each call bgplayer.getFrame(46).getReformedCollisionAreas() again. The file's own comment says this is the same frame menuAreas already holds from init, and draw uses menuAreas for the pointers of steps 6 and 8.

When I lay the nine steps side by side, they differ in only four things. The first is the speech array the step starts, which is missing for steps 6 and 8. The second is the boolean passed as GuideSpeak's second argument, which is true only for step 4. The third is the area the hole is cut over, which is missing for steps 1 and 9, where getAlphaArea(0, 0, 0, 0) is used. The fourth is the area the pointer aims at, which exists only for steps 2, 3, 6 and 8. Everything else is shared: alphaArea is always drawn first, the pointer comes before the speech, the click area is always all zeros, and the pointer always uses frame 11 with a 30-pixel drop. So I describe each step with a small private static Step holding exactly those four values, and build a Step array in init once areas and menuAreas are known.

The speech flag on draw does not need its own field. In the present draw, the speech is drawn in exactly the steps where initState made a new GuideSpeak (1, 2, 3, 4, 5, 7 and 9) and is left out in exactly the steps where it did not (6 and 8). So the rule becomes: draw girl only when the step brings its own speaks. That matches all nine cases and makes the "keep the previous speech but hide it" behaviour of steps 6 and 8 a consequence of the data, not a separate decision.

I keep the names step1 to step9 because TouchUp compares against step9 and the ordering comment depends on them. state - 1 then indexes the array. A small getStep(state) returns null when steps is not built yet or when state is below step1 or above steps.length. Both initState and draw use it, so the "values outside 1 to 9 do nothing" rule is written once instead of falling out of two switches with no default. The magic 11 and 30 become two named constants, POINTER_FRAME and POINTER_OFFSET_Y, since the pointer rule is now a single line.

I considered keeping the switches and only pulling the hole computation into a helper that takes a CollisionArea. That would remove the long getAlphaArea argument lists, but the step-to-area mapping would still be split between initState and draw, and the hidden speech rule would stay implicit. Another option is a separate array per concern: holes, pointers and speeches, each indexed by state. That trades one kind of drift for another, because the arrays could fall out of step in length or order. A single row per step keeps every fact about a step on one line of the table.

One real change in timing needs thought. Steps 5 to 8 currently fetch frame 46's reformed collision areas when the step starts. With the table, they use the menuAreas entries read in init. The file already treats these as the same layout: draw uses menuAreas for the step 6 and step 8 pointers, and the existing comment in initState says so. So the holes are probably identical to what is built today. If getReformedCollisionAreas ever came to depend on state that changes while the guide runs, this would be the spot to check.

In initState, the order of building girl and alphaArea differed between steps. Steps 1 to 4 created the speech first, and steps 5, 7 and 9 built the overlay first. The new code always creates the speech first. GuideSpeak is built from a string array and a boolean, and getAlphaArea from four numbers, so neither probably depends on the other, and the order should make no difference.

Here is state 6 under the present lines. initState re-reads frame 46, cuts the hole over AREA_ID_BTN_LIST, leaves girl as the step-5 GuideSpeak and sets the click area. draw paints alphaArea and then frame 11 at menuAreas[AREA_ID_BTN_LIST].centerX(), centerY() + 30, with no speech. Under the new lines, steps[5] has speaks null, hole listArea and pointer listArea. initState therefore keeps girl, cuts the same hole and sets the same click area. draw paints alphaArea, then frame POINTER_FRAME (11) at listArea's center plus POINTER_OFFSET_Y (30), and skips girl.draw because speaks is null.

Now state 10, reached after TouchUp on step9 calls UIGuide.endGuide() and then nextState. Today initState matches no case, draw matches no case, and alphaArea and girl stay as they were. With the table, getStep(10) returns null because 10 is greater than steps.length (9), so initState returns early and draw returns before painting anything. The result is identical. State 0 before init behaves the same way, since steps is still null.

The step-4 speech keeps its true argument because that row passes true. Steps 1 and 9 have a null hole and so still get getAlphaArea(0, 0, 0, 0). Step 2's pointer stays on areas[13] while its hole stays on areas[19], and step 3 keeps areas[16] and areas[20]. The Chinese step comment on step 1 moves onto its table row.

Beyond the two methods, a few things have to follow. The comment above init's layout reads must now say that the step table indexes the areas. The initState doc comment must state the new out-of-range behaviour and take over the explanation about steps without speech that used to sit in case step6. The class doc should mention that the steps come from the table. TouchUp, nextState, the speech arrays and the touch methods stay as they are. The TouchUp remark that initState ignores state 10 is still true.

A test would step a guide through states 1 to 9 and record, for each state, whether a new GuideSpeak was created, which area the hole was cut over, where the pointer was painted and whether the speech was drawn. It would check that steps 6 and 8 paint the pointer but no speech. It would also check that reaching 10 and calling draw paints nothing. Together these pin the table to the behaviour of the two switches it replaces.

@@ -17,7 +17,8 @@
 
 /**
  * Nine-step walkthrough of the PVP lobby. state starts at 0 and init moves it to step1. Each tap
- * the speech accepts moves one step forward, and after step9 the guide ends.
+ * the speech accepts moves one step forward, and after step9 the guide ends. What each step shows
+ * is described once, in the step table init builds.
  */
 public class PVPGuide implements BaseGuide {
     /**
@@ -50,70 +51,68 @@
      * Each step constant equals its number, so state++ walks the steps in order.
      */
     private final int step1 = 1, step2 = 2, step3 = 3, step4 = 4, step5 = 5, step6 = 6, step7 = 7, step8 = 8, step9 = 9;
-
-    /**
-     * Values outside 1 to 9 match no case and leave alphaArea and girl as they were. Every step
+    /**
+     * The pointer is frame 11 of the guide resource, drawn this many pixels below the center of
+     * the area it points at.
+     */
+    private static final int POINTER_FRAME = 11;
+    private static final int POINTER_OFFSET_Y = 30;
+    /**
+     * Built by init once the lobby layout is known. Entry state - 1 describes step state, so the
+     * array holds step1 to step9 in order.
+     */
+    private Step steps[];
+
+    /**
+     * What one step shows. speaks is the speech the step starts, or null to keep the previous
+     * GuideSpeak without drawing it. speakArg is passed to GuideSpeak as its second argument.
+     * hole is the area the overlay leaves clear, or null for getAlphaArea(0, 0, 0, 0), and
+     * pointer is the area the pointer aims at, or null for no pointer.
+     */
+    private static class Step {
+        final String speaks[];
+        final boolean speakArg;
+        final CollisionArea hole;
+        final CollisionArea pointer;
+
+        Step(String speaks[], boolean speakArg, CollisionArea hole, CollisionArea pointer) {
+            this.speaks = speaks;
+            this.speakArg = speakArg;
+            this.hole = hole;
+            this.pointer = pointer;
+        }
+    }
+
+    /**
+     * Returns the step for state, or null before init and for values outside 1 to 9.
+     */
+    private Step getStep(int state) {
+        if (steps == null || state < step1 || state > steps.length) {
+            return null;
+        }
+        return steps[state - 1];
+    }
+
+    /**
+     * Values outside 1 to 9 have no step and leave alphaArea and girl as they were. Every step
      * passes all zeros to setClickColl, which UIGuide turns into a full 800x480 click area, so the
-     * speech receives taps anywhere.
+     * speech receives taps anywhere. A step without its own speech keeps the previous GuideSpeak,
+     * which still decides in TouchUp when to advance even though draw does not show it.
      */
     private void initState(int state) {
-        switch (state) {
-            case step1:// 该模式介绍
-                girl = new GuideSpeak(speaks1, false);
-                alphaArea = UIGuide.getAlphaArea(0, 0, 0, 0);
-                UIGuide.setClickColl(0, 0, 0, 0);
-                break;
-            case step2:
-                girl = new GuideSpeak(speaks2, false);
-                // Steps 2 to 4 cut the hole over areas 19, 20 and 21 of frame 0, while draw aims
-                // the pointer at areas 13 and 16.
-                alphaArea = UIGuide.getAlphaArea(areas[19].centerX(), areas[19].centerY(), areas[19].width, areas[19].height);
-                UIGuide.setClickColl(0, 0, 0, 0);
-                break;
-            case step3:
-                girl = new GuideSpeak(speaks3, false);
-                alphaArea = UIGuide.getAlphaArea(areas[20].centerX(), areas[20].centerY(), areas[20].width, areas[20].height);
-                UIGuide.setClickColl(0, 0, 0, 0);
-                break;
-
-            case step4:
-                girl = new GuideSpeak(speaks4, true);
-                alphaArea = UIGuide.getAlphaArea(areas[21].centerX(), areas[21].centerY(), areas[21].width, areas[21].height);
-                UIGuide.setClickColl(0, 0, 0, 0);
-                break;
-
-            case step5:
-                // Steps 5 to 8 read the layout of frame 46 again, which is the same frame
-                // menuAreas holds.
-                CollisionArea ca[] = bgplayer.getFrame(46).getReformedCollisionAreas();
-                alphaArea = UIGuide.getAlphaArea(ca[UIConsts.MpMenu.AREA_ID_BTN_LIST].centerX(), ca[UIConsts.MpMenu.AREA_ID_BTN_LIST].centerY(), ca[UIConsts.MpMenu.AREA_ID_BTN_LIST].width, ca[UIConsts.MpMenu.AREA_ID_BTN_LIST].height);
-                UIGuide.setClickColl(0, 0, 0, 0);
-                girl = new GuideSpeak(speaks5, false);
-                break;
-            case step6:
-                // No new speech is made here. Step 6 keeps the step-5 GuideSpeak, which still
-                // decides in TouchUp when to advance even though draw does not show it.
-                ca = bgplayer.getFrame(46).getReformedCollisionAreas();
-                alphaArea = UIGuide.getAlphaArea(ca[UIConsts.MpMenu.AREA_ID_BTN_LIST].centerX(), ca[UIConsts.MpMenu.AREA_ID_BTN_LIST].centerY(), ca[UIConsts.MpMenu.AREA_ID_BTN_LIST].width, ca[UIConsts.MpMenu.AREA_ID_BTN_LIST].height);
-                UIGuide.setClickColl(0, 0, 0, 0);
-                break;
-            case step7:
-                ca = bgplayer.getFrame(46).getReformedCollisionAreas();
-                alphaArea = UIGuide.getAlphaArea(ca[UIConsts.MpMenu.AREA_ID_BTN_START].centerX(), ca[UIConsts.MpMenu.AREA_ID_BTN_START].centerY(), ca[UIConsts.MpMenu.AREA_ID_BTN_START].width, ca[UIConsts.MpMenu.AREA_ID_BTN_START].height);
-                UIGuide.setClickColl(0, 0, 0, 0);
-                girl = new GuideSpeak(speaks6, false);
-                break;
-            case step8:
-                ca = bgplayer.getFrame(46).getReformedCollisionAreas();
-                alphaArea = UIGuide.getAlphaArea(ca[UIConsts.MpMenu.AREA_ID_BTN_START].centerX(), ca[UIConsts.MpMenu.AREA_ID_BTN_START].centerY(), ca[UIConsts.MpMenu.AREA_ID_BTN_START].width, ca[UIConsts.MpMenu.AREA_ID_BTN_START].height);
-                UIGuide.setClickColl(0, 0, 0, 0);
-                break;
-            case step9:
-                alphaArea = UIGuide.getAlphaArea(0, 0, 0, 0);
-                UIGuide.setClickColl(0, 0, 0, 0);
-                girl = new GuideSpeak(speaks7, false);
-                break;
-        }
+        Step step = getStep(state);
+        if (step == null) {
+            return;
+        }
+        if (step.speaks != null) {
+            girl = new GuideSpeak(step.speaks, step.speakArg);
+        }
+        if (step.hole == null) {
+            alphaArea = UIGuide.getAlphaArea(0, 0, 0, 0);
+        } else {
+            alphaArea = UIGuide.getAlphaArea(step.hole.centerX(), step.hole.centerY(), step.hole.width, step.hole.height);
+        }
+        UIGuide.setClickColl(0, 0, 0, 0);
     }
 
     /**
@@ -132,62 +131,42 @@
         player.setAction(0, true);
 
         bgplayer = new Playerr(Constants.ResKeys.UI_MP_CN, true, true);
-        // Both layouts are read once here, before nextState, because initState and draw index them
-        // for every later step.
+        // Both layouts are read once here, before nextState, because the step table indexes them
+        // for every step.
         areas = bgplayer.getFrame(0).getReformedCollisionAreas();
         menuAreas = bgplayer.getFrame(46).getReformedCollisionAreas();
+        CollisionArea listArea = menuAreas[UIConsts.MpMenu.AREA_ID_BTN_LIST];
+        CollisionArea startArea = menuAreas[UIConsts.MpMenu.AREA_ID_BTN_START];
+        // Steps 2 to 4 cut the hole over areas 19, 20 and 21 of frame 0 and aim the pointer at
+        // areas 13 and 16. Steps 5 to 8 use the list and start buttons of frame 46; steps 6 and 8
+        // repeat the hole of the step before, add the pointer and start no new speech.
+        steps = new Step[] {
+                new Step(speaks1, false, null, null), // 该模式介绍
+                new Step(speaks2, false, areas[19], areas[13]),
+                new Step(speaks3, false, areas[20], areas[16]),
+                new Step(speaks4, true, areas[21], null),
+                new Step(speaks5, false, listArea, null),
+                new Step(null, false, listArea, listArea),
+                new Step(speaks6, false, startArea, null),
+                new Step(null, false, startArea, startArea),
+                new Step(speaks7, false, null, null) };
         nextState();
     }
 
     @Override
     public void draw(Graphics g) {
-        // State 0, or any state past step9, draws nothing. Steps 6 and 8 draw only the pointer
-        // (frame 11), without the speech.
-        switch (state) {
-            case step1:// 该模式介绍
-                g.draw(alphaArea, 0, 0);
-                girl.draw(g);
-                break;
-            case step2:
-                g.draw(alphaArea, 0, 0);
-                // The pointer is frame 11 of the guide resource, drawn 30 pixels below the target
-                // area's center.
-                player.getFrame(11).paintFrame(g, areas[13].centerX(), areas[13].centerY() + 30);
-                girl.draw(g);
-                break;
-            case step3:
-                g.draw(alphaArea, 0, 0);
-                player.getFrame(11).paintFrame(g, areas[16].centerX(), areas[16].centerY() + 30);
-                girl.draw(g);
-                break;
-
-            case step4:// 右侧可选择您要使用的
-                g.draw(alphaArea, 0, 0);
-                girl.draw(g);
-                break;
-
-            case step5:
-                g.draw(alphaArea, 0, 0);
-                girl.draw(g);
-                break;
-
-            case step6:
-                g.draw(alphaArea, 0, 0);
-                player.getFrame(11).paintFrame(g, menuAreas[UIConsts.MpMenu.AREA_ID_BTN_LIST].centerX(), menuAreas[UIConsts.MpMenu.AREA_ID_BTN_LIST].centerY() + 30);
-                break;
-            case step7:
-                g.draw(alphaArea, 0, 0);
-                girl.draw(g);
-                break;
-            case step8:
-                g.draw(alphaArea, 0, 0);
-                player.getFrame(11).paintFrame(g, menuAreas[UIConsts.MpMenu.AREA_ID_BTN_START].centerX(), menuAreas[UIConsts.MpMenu.AREA_ID_BTN_START].centerY() + 30);
-                break;
-            case step9:
-                g.draw(alphaArea, 0, 0);
-                girl.draw(g);
-                break;
-
+        // State 0, or any state past step9, draws nothing. Steps without their own speech (6 and
+        // 8) draw only the pointer, without the speech.
+        Step step = getStep(state);
+        if (step == null) {
+            return;
+        }
+        g.draw(alphaArea, 0, 0);
+        if (step.pointer != null) {
+            player.getFrame(POINTER_FRAME).paintFrame(g, step.pointer.centerX(), step.pointer.centerY() + POINTER_OFFSET_Y);
+        }
+        if (step.speaks != null) {
+            girl.draw(g);
         }
     }
 
